Slow gestures lose movement. When a finger creeps along by fractions of a pixel per touch event, the dragged view falls behind it or does not move at all. Zooming has the same weakness: a small view ignores a slow pinch outward, and zooming in and back out leaves the view smaller than it was. The view should stay within a pixel of what the fingers ask for over the whole gesture, however small the single steps are. The listener should still hear every step, and the drag amounts it hears should add up to the finger's travel in whole pixels.

The view can only be laid out at whole pixels, while touch positions and zoom factors are floats. Rounding is therefore unavoidable at each step. The trouble is that the present code forgets what it rounded away, so the loss repeats with every step and grows with the length of the gesture.

In the drag branch, xChange is the raw position minus mLastX, cast to int, and afterwards mLastX is set to the full raw position. The cast drops the fraction, and the assignment then treats that fraction as already followed. Take a finger that goes down at x = 100 and is then seen at 100.6, 101.2, 101.8 and 102.4. Each difference is about 0.6, so each xChange is 0 and the view stays put although the finger has gone 2.4 pixels.

The cure there is to advance mLastX by xChange rather than to the finger. With the same positions the steps become 0, 1, 0 and 1, and mLastX ends at 102, so the view has moved 2 pixels and trails by 0.4. The cast truncates towards zero, and that works in both directions, because a negative remainder simply stays in the next difference. I keep the step where the change is 0, including its calls to dragging and draggingXY, since a listener may count on hearing it.

The zoom has the same fault in a worse form. Width and height are read back from the view as integers, multiplied and truncated, so the error always goes towards smaller. A view from 100 to 150 with a step of 1.015 gets (int) 50.75, which is 50, and is laid out from 100 to 150 again. Any number of such steps leaves it at 50. With steps of 0.985 it does shrink, to 49 and then 48, so going out and back cannot restore the size. A view that reaches width 0 stays there, because 0 times any factor is 0. The integer centre can also lose half a pixel.

I carry the rounding error per edge: the exact edge minus the one laid out, added back at the start of the next step. For the same view, the first 1.015 step wants edges of 99.625 and 150.375. They round to 100 and 150, leaving rests of -0.375 and 0.375. The second step starts from those exact edges and wants about 99.24 and 150.76, which become 99 and 151, so the view starts to grow. Each edge is at most half a pixel off, so the width is at most one pixel off, and that error does not build up.

The alternative is to remember the full float bounds when the pinch begins and to scale those. I prefer the rests because the code reads the view's actual bounds at every step. If the parent lays the view out again during a pinch, or the listener does so in zooming, the next step still starts from where the view really is, give or take half a pixel. Stored bounds would pull it back to an outdated place.

The rests belong to one pinch only, so they are cleared where the second finger comes down and mZooming is set. That matters because a listener built with a null drag view moves whichever view is touched, and the program does build one that way; a rest from one view should not leak to another. The factors passed to zooming and zoomScale stay as they are, though a zoomed view may land a pixel away from where truncation puts it today.

A test should feed the four drag positions above and expect the view to move 2 pixels, then the mirrored positions and expect -2. For zoom it should repeat 1.015 on a 50 pixel view and compare the width with the exact product to within a pixel, and also zoom out and back by reciprocal factors. A second pinch should start with no rest from the first.

@@ -17,9 +17,21 @@
 
     private final View mDragView;
     private final DragListener mDragListener;
+    /**
+     * The raw touch position up to which the view has followed the finger. It stays less than a
+     * pixel behind the finger, because the view moves by whole pixels only.
+     */
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
+    /**
+     * What rounding to whole pixels took from each edge in the last zoom step (exact edge minus
+     * laid out edge). The next step of the same zoom adds it back.
+     */
+    private float mLeftRest;
+    private float mTopRest;
+    private float mRightRest;
+    private float mBottomRest;
     private boolean mZooming;
 
     /**
@@ -45,6 +57,10 @@
                 if (event.getPointerCount() == 2) {
                     mLastDistance = distance(event);
                     mZooming = true;
+                    mLeftRest = 0;
+                    mTopRest = 0;
+                    mRightRest = 0;
+                    mBottomRest = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,6 +74,7 @@
                         }
                     }
                 } else if (!mZooming) {
+                    // Whole pixels only. The fraction dropped here counts in the next step.
                     int xChange = (int) (event.getRawX() - mLastX);
                     int yChange = (int) (event.getRawY() - mLastY);
                     int left = view.getLeft() + xChange;
@@ -69,8 +86,8 @@
                         mDragListener.dragging(v, left, top, right, bottom);
                         mDragListener.draggingXY(xChange, yChange);
                     }
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    mLastX += xChange;
+                    mLastY += yChange;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,11 +110,26 @@
      */
     private void zoom(View view, float scale) {
         if (mDragListener != null) mDragListener.zooming(scale);
-        int width = (int) (view.getWidth() * scale);
-        int height = (int) (view.getHeight() * scale);
-        int centerX = (view.getLeft() + view.getRight()) / 2;
-        int centerY = (view.getTop() + view.getBottom()) / 2;
-        view.layout(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
+        // The exact edges, with what rounding took from them in the step before.
+        float left = view.getLeft() + mLeftRest;
+        float top = view.getTop() + mTopRest;
+        float right = view.getRight() + mRightRest;
+        float bottom = view.getBottom() + mBottomRest;
+        float xGrowth = (right - left) * (scale - 1) / 2;
+        float yGrowth = (bottom - top) * (scale - 1) / 2;
+        left -= xGrowth;
+        top -= yGrowth;
+        right += xGrowth;
+        bottom += yGrowth;
+        int newLeft = Math.round(left);
+        int newTop = Math.round(top);
+        int newRight = Math.round(right);
+        int newBottom = Math.round(bottom);
+        view.layout(newLeft, newTop, newRight, newBottom);
+        mLeftRest = left - newLeft;
+        mTopRest = top - newTop;
+        mRightRest = right - newRight;
+        mBottomRest = bottom - newBottom;
         if (mDragListener != null) mDragListener.zoomScale(scale);
     }
 
